When calls with different stream types overlap, audio settings can outlive the call that asked for them. If a doorbell call starts during a camera stream and then ends, the stream keeps playing with the doorbell route and audio mode, because resetting one call changes nothing while another is still tracked.

Whenever a call is reset and others remain, the output route and audio mode should match the most recent usable request among the remaining calls. A remaining request whose route failed earlier should get another attempt then. Normal mode after the last call, and the handling of new requests, should stay as they are.

The router remembers two things: the stream type last applied successfully, in `configuredStreamType`, and the calls that need audio, in `calls`. The second is a plain set of `PjSipCall`, so it records that a call exists but not what the call asked for. That is enough to know when the last call has gone, but not enough to know what the surviving calls need.

The gap is in `resetAudioRoute`. It removes the call and then acts only if `calls` is empty. With one call still tracked, it changes neither the PJSIP route nor the Android audio mode. Whatever was applied last stays in force, even when the call that requested it is the one that has just left.

Take a camera stream A followed by a doorbell call B. A's request calls `setOutputRoute` with 3 or 128, which is 131, and `configuredStreamType` becomes `CameraStream`. B's request applies 0 or 128, which is 128, and the type becomes `DoorbellCall`. When B is reset under the present lines, the set still holds A, so the route stays 128 and the doorbell's audio mode stays too. With the new lines, the remaining entry says `CameraStream`, which differs from `DoorbellCall`, so route 131 is applied again together with the mode for a camera stream.

To do that, the router has to remember each call's stream type, so `calls` becomes a map from call to type. I want a linked map because order matters. Today the latest differing request wins when its route change succeeds, and the natural extension is that the latest request among the remaining calls wins after a reset. A fixed priority, such as doorbell always beating camera, would be a new policy that nothing in the present code suggests. Remembering only the previously configured type would also break as soon as calls end in an order other than the reverse of the one they started in.

A linked map keeps a key's original position when its value is overwritten. If A asks for audio, then B, then A again with another type, A has to count as the latest. So `setAudioRouteForCall` removes the entry before storing it again. The existing guarantee survives: registering the same call twice still leaves one entry that a single reset removes.

The restore has to do what a request does: register the thread, set the route, and only on success update `configuredStreamType` and the mode. I move that sequence into a private helper that returns whether the route change succeeded, and both public methods use it. The log messages stay with the callers, since the existing ones start with `setAudioRouteForCall` and would mislead if they came from a reset. The thread registration matters more now, because `resetAudioRoute` can reach native code for the first time, and I can't assume which thread it runs on.

`AudioStreamType.None` needs care. A call can end up tracked with it, either because nothing is configured and the equality check skips the route change, or because the request throws after the call has been recorded. Passing `None` to `getPjSipAudioRoute` from a reset would throw during the teardown of an unrelated call. The lookup therefore takes the last remaining type that isn't `None`. If there is none, the route and mode stay as they are, which is also what happens today. I leave the exception for an explicit `None` request alone.

If the restore itself fails, `configuredStreamType` keeps its old value, so a later request or reset can try again. The same rule helps when B's doorbell request fails while A's camera route is active. Resetting A then leaves B with `DoorbellCall` against a configured `CameraStream`, and B gets another attempt. If the remaining type already matches the configured one, no native call is made, so ending an older camera stream doesn't disturb an active doorbell call. I still have to check whether `setOutputRoute` can throw as well as return false. If it does during a reset, the ended call is already gone from the map.

The locking doesn't change. The helper touches shared state, but both of its callers hold `lock`, so a route change and a reset still can't interleave. The constructor stays as it is, and I know the program creates the router in `PjSipLibManager` with the endpoint's audio device manager and a context, so that needs no adjustment. The comments on the call set, on when normal mode returns and on retries after a failure do need rewording.

Tests should cover camera then doorbell with the doorbell ending first, expecting 128 and then 131, and the reverse ending order, expecting no further route change. Others should pin a repeated request moving a call to the latest position, a failed restore leaving the configured type alone, and a remaining `None` entry not throwing. The empty case should still set `MODE_NORMAL` without touching the PJSIP route.

@@ -2,8 +2,9 @@
  * Tracks the calls that need audio and switches the PJSIP output route and the Android audio mode
  * between doorbell-call and camera-stream settings. setAudioRouteForCall records the call and
  * reconfigures only when the requested type differs from the one last applied successfully.
- * resetAudioRoute forgets the call and restores normal mode once none remain. Both share the
- * configured type and the call set under one lock, so a route change and a reset never interleave.
+ * resetAudioRoute forgets the call, hands the route to the latest request among the remaining
+ * calls, and restores normal mode once none remain. Both share the configured type and the tracked
+ * calls under one lock, so a route change and a reset never interleave.
  */
 package com.lansalor.app.sip.pjsip
 
@@ -36,34 +37,25 @@
     private var configuredStreamType = AudioStreamType.None
     private val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
     /**
-     * A set, so registering the same call twice still leaves one entry that a single reset
-     * removes.
+     * The stream type each call last asked for, in order of request. A map, so registering the
+     * same call twice still leaves one entry that a single reset removes.
      */
-    private val calls = mutableSetOf<PjSipCall>()
+    private val calls = linkedMapOf<PjSipCall, AudioStreamType>()
 
     override fun setAudioRouteForCall(call: PjSipCall, audioStreamType: AudioStreamType) {
         synchronized(lock) {
             ArloLog.d(TAG, "setAudioRouteForCall: Setting audio route for $call")
-            calls.add(call)
+            // Removed first, so a repeated request makes the call the latest one in the map.
+            calls.remove(call)
+            calls[call] = audioStreamType
 
             if (configuredStreamType != audioStreamType) {
-                PjSipUtils.ensureThreadRegistered()
-
-                val route = getPjSipAudioRoute(audioStreamType) or 128
-
-                val success = audioDeviceManager.setOutputRoute(route, true)
-                if (success) {
+                if (configureAudioRoute(audioStreamType)) {
                     ArloLog.d(
                         TAG,
                         "setAudioRouteForCall: PjLib configured with " +
                                 "audio route for $audioStreamType"
                     )
-                    // Recorded only on success, so a failed attempt is retried by the next request
-                    // of the same type.
-                    configuredStreamType = audioStreamType
-                    // Skipped when the AudioManager service was unavailable; the PJSIP route is
-                    // still applied.
-                    audioManager?.mode = getSystemAudioMode(audioStreamType)
                 } else {
                     ArloLog.w(TAG, "setAudioRouteForCall: Failed to configure PjLib")
                 }
@@ -82,14 +74,43 @@
             ArloLog.d(TAG, "resetAudioRoute: Resetting audio route for $call")
             calls.remove(call)
 
-            // Normal mode returns only when the last call leaves. configuredStreamType is cleared,
-            // so a later call of any type configures the route and mode again.
+            // With no call left, normal mode returns and configuredStreamType is cleared, so a
+            // later call of any type configures the route and mode again. Otherwise the latest
+            // request among the remaining calls takes over.
             if (calls.isEmpty()) {
                 ArloLog.d(TAG, "resetAudioRoute: Setting audio mode to normal")
                 audioManager?.mode = AudioManager.MODE_NORMAL
                 configuredStreamType = AudioStreamType.None
+            } else {
+                // None has no route, so a call tracked with it never takes over.
+                val remainingType = calls.values.lastOrNull { it != AudioStreamType.None }
+                if (remainingType != null && remainingType != configuredStreamType) {
+                    ArloLog.d(TAG, "resetAudioRoute: Restoring audio route for $remainingType")
+                    if (!configureAudioRoute(remainingType)) {
+                        ArloLog.w(TAG, "resetAudioRoute: Failed to configure PjLib")
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Applies the PJSIP route and the audio mode for [streamType] and returns whether the route
+     * change succeeded. Must be called while holding [lock].
+     */
+    private fun configureAudioRoute(streamType: AudioStreamType): Boolean {
+        PjSipUtils.ensureThreadRegistered()
+
+        val route = getPjSipAudioRoute(streamType) or 128
+        val success = audioDeviceManager.setOutputRoute(route, true)
+        if (success) {
+            // Recorded only on success, so a later request or reset can retry a failed attempt.
+            configuredStreamType = streamType
+            // Skipped when the AudioManager service was unavailable; the PJSIP route is still
+            // applied.
+            audioManager?.mode = getSystemAudioMode(streamType)
+        }
+        return success
     }
 
     private fun getPjSipAudioRoute(streamType: AudioStreamType): Int {
@@ -97,7 +118,8 @@
             AudioStreamType.DoorbellCall -> 0
             AudioStreamType.CameraStream -> 3
             // Requesting None throws only when another type is configured; while None is
-            // configured, the equality check in setAudioRouteForCall skips this.
+            // configured, the equality check in setAudioRouteForCall skips this. resetAudioRoute
+            // never restores None.
             AudioStreamType.None -> throw IllegalArgumentException("Route for None stream type can't be set")
         }
     }
